The calorie and healthy tests can fail for no real reason when they run across midnight. Today's date is worked out once, when the test instance is created, but the figures are read later. If the day changes in between, the rows that should count as today's carry yesterday's date, and the assertions fail although the provider is correct. Both tests should give the same verdict at any time of day, without loosening what they check: exact figures, and rows from other dates ignored. A failure here should always point to the provider.

The `today` property is initialised with the test instance, so its value is fixed before `reset()` runs and before any row goes in. The calorie and healthy tests then insert rows dated with that stored string and read `provider.calorie` or `provider.healthy` afterwards. The provider probably asks for the current date at the moment it is read, since it has to decide which rows belong to today. So there are two separate readings of the clock, and nothing in the tests makes sure that they agree.

Take a run that starts just before midnight on 10 November 2024, so that `today` is "20241110". `calorieCountsTodaysFoodOnly` inserts 300.0 and 150.5 under that date, and 1000.0 under "19990101". If the provider is read after midnight, it looks for "20241111" and finds none of the three rows. The expected `LingDongCalorieData(450, 1900)` cannot come out of that, so the assertion fails. The healthy test fails in the same way, because all four of its rows for today are then a day old.

There is a smaller gap inside the string itself. It is built from three calls, `getYear()`, `getMonth()` and `getDay()`, and midnight can fall between any two of them. On the night from 31 January to 1 February, the month could be read as January and the day as the first, which gives a date that was never current during the test. Any remedy should cover this case as well.

Turning `today` into a getter is the obvious small step, but it is not enough. It shortens the window, yet the day can still change between an insert and the read, or even between two inserts. Freezing the clock would be cleaner in principle, but it depends on how `DateTimeUtil` and the provider obtain the time, and I would have to check that first. I prefer a solution that works with whatever clock they use.

So I make the date a getter called `currentDate` and put the sequence of inserting and reading into one helper, `readWithinOneDay`. The helper takes the date once, hands it to the inserting lambda as `today`, reads the figure, and then takes the date again. If both dates are equal, the rows and the read belong to the same day and the result is returned. If they differ, the helper resets the database and repeats the whole sequence with the new date. A date assembled across midnight that was never current also differs from the one taken afterwards, so it leads to a repeat too.

In the November example, the first pass inserts under "20241110", and the second reading of the date gives "20241111", so that result is discarded. The second pass inserts the same rows under "20241111", and the calorie figure is 450 again. On an ordinary run the two dates match at once, and each test goes through its rows exactly once. The loop would only continue if another midnight fell inside the second pass, so it has no practical risk of running on.

The reset between passes matters for keeping the fixture exact. Rows left from the first pass would have another date and should be ignored, but then each attempt would test a different set of rows. With `resetDatabase()` every pass starts from the same empty state that `reset()` provides. This relies on the provider fetching the database anew after a reset, which is probably so, because the tests already reset between one another.

The assertions stay outside the helper, after a stable result has been returned. That way a wrong figure fails immediately and is never retried, so the helper cannot hide a provider defect. The expected values stay as they are: 450 and 1900 for the calories, and "6.2", "85" and "130" for the healthy data. The "19990101" rows are still inserted last in the healthy test, so it continues to check that a later insert with an old date does not win.

@@ -29,9 +29,10 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * Year, month and day are joined with no separator; only rows dated with exactly this string
-     * count as today's, and "19990101" below never does.
+     * count as today's, and "19990101" below never does. It is computed on every use, because the
+     * day can change while a test runs.
      */
-    private val today = "${DateTimeUtil.getYear()}${DateTimeUtil.getMonth()}${DateTimeUtil.getDay()}"
+    private val currentDate get() = "${DateTimeUtil.getYear()}${DateTimeUtil.getMonth()}${DateTimeUtil.getDay()}"
     /**
      * A getter, so LingDongSdk.dataProvider is read again on every use; `!!` fails the test if the
      * SDK has no provider set.
@@ -40,6 +41,21 @@
 
     @Before @After
     fun reset() = resetDatabase()
+
+    /**
+     * Inserts rows for today and reads a figure from them, both on the same day. If midnight passes
+     * in between, the result is dropped and everything is repeated on an empty database with the
+     * new date. Assertions belong after this call, so that a wrong figure is never retried.
+     */
+    private fun <T> readWithinOneDay(insertRows: (today: String) -> Unit, read: () -> T): T {
+        while (true) {
+            val today = currentDate
+            insertRows(today)
+            val result = read()
+            if (currentDate == today) return result
+            resetDatabase()
+        }
+    }
 
     /**
      * The vararg array is passed as execSQL's bind arguments and fills the `?` placeholders in
@@ -70,25 +86,35 @@
 
     @Test
     fun calorieCountsTodaysFoodOnly() {
-        sql("INSERT INTO UserFood(date, calories) VALUES(?, ?)", today, 300.0)
-        sql("INSERT INTO UserFood(date, calories) VALUES(?, ?)", "19990101", 1000.0)
-        sql("INSERT INTO UserFood(date, calories) VALUES(?, ?)", today, 150.5)
+        val calorie = readWithinOneDay(
+            insertRows = { today ->
+                sql("INSERT INTO UserFood(date, calories) VALUES(?, ?)", today, 300.0)
+                sql("INSERT INTO UserFood(date, calories) VALUES(?, ?)", "19990101", 1000.0)
+                sql("INSERT INTO UserFood(date, calories) VALUES(?, ?)", today, 150.5)
+            },
+            read = { provider.calorie }
+        )
         // 300.0 + 150.5 = 450.5 is reported as 450, and the 1000.0 row from another date is left
         // out; 1900 does not come from these rows.
-        assertEquals(LingDongCalorieData(450, 1900), provider.calorie)
+        assertEquals(LingDongCalorieData(450, 1900), calorie)
     }
 
     @Test
     fun healthyTakesTheLatestSugarAndPressureOfToday() {
-        healthy(HealthyTypeEnum.BLOOD_SUGAR, today, 5.6, 0, 0)
-        healthy(HealthyTypeEnum.BLOOD_PRESSURE, today, 0.0, 120, 80)
-        healthy(HealthyTypeEnum.BLOOD_SUGAR, today, 6.2, 0, 0)
-        healthy(HealthyTypeEnum.BLOOD_PRESSURE, today, 0.0, 130, 85)
-        healthy(HealthyTypeEnum.BLOOD_SUGAR, "19990101", 9.9, 0, 0)
-        healthy(HealthyTypeEnum.BLOOD_PRESSURE, "19990101", 0.0, 150, 95)
+        val latest = readWithinOneDay(
+            insertRows = { today ->
+                healthy(HealthyTypeEnum.BLOOD_SUGAR, today, 5.6, 0, 0)
+                healthy(HealthyTypeEnum.BLOOD_PRESSURE, today, 0.0, 120, 80)
+                healthy(HealthyTypeEnum.BLOOD_SUGAR, today, 6.2, 0, 0)
+                healthy(HealthyTypeEnum.BLOOD_PRESSURE, today, 0.0, 130, 85)
+                healthy(HealthyTypeEnum.BLOOD_SUGAR, "19990101", 9.9, 0, 0)
+                healthy(HealthyTypeEnum.BLOOD_PRESSURE, "19990101", 0.0, 150, 95)
+            },
+            read = { provider.healthy }
+        )
         // Today's later rows win (6.2 over 5.6, 130/85 over 120/80), while the 1999 rows are
         // ignored even though they were inserted last; suo holds the first pressure value and shu
         // the second.
-        assertEquals(LingDongHealthyData(sugar = "6.2", shu = "85", suo = "130"), provider.healthy)
+        assertEquals(LingDongHealthyData(sugar = "6.2", shu = "85", suo = "130"), latest)
     }
 }
